Every position in the learn-more list is treated as its own kind of row, so a row that scrolls off screen can never be reused for a different position. Each newly reached position inflates another layout, and the discarded rows stay tied to the one position they were made for, along with their images. There are really only two kinds of row, stacked and side by side. Rows of the same kind should be reusable for one another, while each row still shows the right arrangement, title, description and image. The list's users should not have to change anything.

The problem starts in getItemViewType, which returns the position it is given. RecyclerView uses that number to decide which detached holders can serve a row, so a holder created for position 3 can only ever come back for position 3. The comment above the method says as much: holders are not shared across positions. That turns the recycling machinery into a store of one-off rows, and the longer the list, the more rows it ends up inflating.

The likely motive for this is the two arrangements. A row is either stacked, with the content and image containers both at full width, or side by side, with the content taking the remaining width by weight and the image container wrapping. Sharing a holder between the two would be risky if binding did not reset everything. But onBindViewHolder already sets the orientation, the content width, the content weight and the image width in both branches, so the position-based type protects against nothing while still costing an inflation per position.

Take ten rows where the even positions have isRowTypeVertical set and the odd ones do not. Today the types are 0 through 9, and scrolling through the whole list means inflating item_learn_more at least ten times. When position 7 comes into view, a holder released by position 1 has type 1 and cannot be used, although both rows are side by side and need identical containers. With the type taken from the flag, positions 1 and 7 both give VIEW_TYPE_HORIZONTAL and positions 0 and 8 both give VIEW_TYPE_VERTICAL. Position 7 can then take the holder from position 1 if it is already in the pool.

The smallest possible fix would be to return one constant type and leave the branches in onBindViewHolder alone, since they reset every property they touch. That would be correct, but each reuse could flip the orientation and rework both containers, and alternating rows would do so constantly. Two types match what the list really contains, and they let a holder keep its arrangement for life. I prefer that, because it also makes the view type mean something.

Once the type determines the arrangement, setting it belongs in onCreateViewHolder, where viewType is already passed in. I put the container work in a private applyRowLayout that takes the binding and a boolean, and call it straight after inflation. The values are the ones used now: for a stacked row, vertical orientation, full-width content with weight 0 and a full-width image container; for a side-by-side row, horizontal orientation, content width 0 with weight 1 and a wrapping image container. onBindViewHolder is then left with the title, the description and the image.

The inflated layout already has layout params when this runs, because llContentView and llImageView get theirs from their parent inside the layout during inflation. The cast to LinearLayout.LayoutParams is the same one binding performs today, so it is no more fragile at creation time. Doing it before the holder is returned also means the first measure already sees the final widths.

Reuse across positions raises the question of what a holder carries over from its previous row. The title and description are assigned unconditionally on every bind, so old text cannot survive. The image is requested on every bind too, with a placeholder, and Glide cancels the earlier request for a view when a new one targets it, so a late image from the old row should not land in the new one. I extend the comment there to say so, since that now matters across positions. One thing still has to be checked on a device: if the ImageView itself wraps its content, Glide may size a request from the dimensions the previous image left behind.

A row whose flag changes after it has been shown also needs thought. If the list is modified and the adapter is notified, RecyclerView asks for the type again, gets the other constant and takes a holder of that kind, so the arrangement follows the flag. Changing the flag without notifying has no effect on a row already on screen, and that is equally true now, because binding would not run either.

For callers nothing moves. LearnMoreMealPlanStyleActivity builds the adapter with itself and a list, and the constructor stays as it is. The two constants are private to the adapter. The only outward difference is the numbers returned by getItemViewType, and those would matter only to code that treats a view type as a position or shares a recycled view pool with another adapter; I consider both unlikely.

A test should pin down that two rows with the same flag at different positions report the same type and that rows with different flags report different ones. It should also create a holder of each type and check the orientation, the content width and weight, and the image container width. The most valuable case binds one side-by-side holder to position 1 and then to position 7, and checks that the second title and description replace the first while the arrangement stays horizontal.

@@ -1,8 +1,8 @@
 /*
  * Lists learn-more rows, each with a title, a description and a remote image. Each row is laid out
- * stacked or side by side according to its isRowTypeVertical flag. Binding sets the root
- * orientation and resizes the content and image containers to match, then fills the text and loads
- * the image with Glide.
+ * stacked or side by side according to its isRowTypeVertical flag, which also picks its view type.
+ * The root orientation and the container widths are set once, when a holder is created. Binding
+ * then only fills the text and loads the image with Glide.
  */
 package com.dalvatix.realplans.settings.options
 
@@ -38,10 +38,11 @@
     }
 
     /**
-     * Every position is a separate view type, so holders are not shared across positions.
+     * There is one view type per row arrangement, so a holder can be reused by any position whose
+     * row is laid out the same way.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (mList[position].isRowTypeVertical) VIEW_TYPE_VERTICAL else VIEW_TYPE_HORIZONTAL
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
@@ -49,38 +50,36 @@
             LayoutInflater.from(parent.context),
             R.layout.item_learn_more, parent, false
         )
+        applyRowLayout(itemBinding, viewType == VIEW_TYPE_VERTICAL)
         return CustomViewHolder(itemBinding)
+    }
+
+    /**
+     * Arranges a newly inflated row. Its view type keeps the arrangement valid for every later bind.
+     */
+    private fun applyRowLayout(binding: ItemLearnMoreBinding, isVertical: Boolean) {
+        binding.llRoot.orientation =
+            if (isVertical) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        (binding.llContentView.layoutParams as LinearLayout.LayoutParams).apply {
+            width = if (isVertical) ViewGroup.LayoutParams.MATCH_PARENT else 0
+            weight = if (isVertical) 0.0f else 1f
+            binding.llContentView.layoutParams = this
+        }
+        binding.llImageView.layoutParams.width =
+            if (isVertical) ViewGroup.LayoutParams.MATCH_PARENT
+            else ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         val model = mList[position]
-        // Both branches set the orientation, weight and both widths, so a holder ends up in a
-        // consistent layout whichever branch ran before.
-        if (model.isRowTypeVertical) {
-            holder.mBind.llRoot.orientation = LinearLayout.VERTICAL
-            (holder.mBind.llContentView.layoutParams as LinearLayout.LayoutParams).apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                weight = 0.0f
-                holder.mBind.llContentView.layoutParams = this
-            }
-            holder.mBind.llImageView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        } else {
-            holder.mBind.llRoot.orientation = LinearLayout.HORIZONTAL
-
-            (holder.mBind.llContentView.layoutParams as LinearLayout.LayoutParams).apply {
-                width = 0
-                weight = 1f
-                holder.mBind.llContentView.layoutParams = this
-            }
-            holder.mBind.llImageView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
         holder.mBind.txtTitle.text = model.title
         holder.mBind.txtDesc.text = model.description
 
         // The row's image name is appended to a fixed base path to form the full image address.
         val url = "https://app.menuapp.example/Images/MobileScreenshot/iPhoneScreenshots/" + model.image
 
-        // The placeholder stays visible until the image loads into the bound ImageView.
+        // The placeholder stays visible until the image loads into the bound ImageView. On a reused
+        // holder this request also replaces the one made for the previous row.
         Glide.with(mContext)
             .load(url)
             .placeholder(R.drawable.ic_mealplanstyle_placeholder)
@@ -90,4 +89,9 @@
     override fun getItemCount(): Int {
         return mList.size
     }
+
+    private companion object {
+        const val VIEW_TYPE_HORIZONTAL = 0
+        const val VIEW_TYPE_VERTICAL = 1
+    }
 }
